Shapes whose guide formulas reference each other or work with large values are exported with wrong geometry, and some abort the export. A formula that refers to a formula listed after it silently gets 0, and a reference past the last formula throws an index exception. Products, vector lengths and angle sums are done in 32-bit arithmetic and wrap around for ordinary EMU sizes. Path and handle references to formula results also fail when the shape has no formulas. Formula results should not depend on declaration order, and arithmetic should not wrap. A missing or circular reference should count as 0 instead of failing the shape.

Today `computeFormulas` walks the shape's formula list once, top to bottom, and fills `oResult` as it goes. When a parameter is a reference (values 1024 to 1151), `resolveFormulaValue` returns `oRefArray[param - 1024]` directly. That makes the result depend entirely on declaration order. A reference to an earlier formula works. A reference to a later formula reads the array's default 0. A reference whose index is at or past `acFormula.length` throws `ArrayIndexOutOfBoundsException`, and the whole `writeShape` call fails with it. The reference range allows 128 formulas, so any shape with fewer formulas that names a higher index hits this.

The second problem is the arithmetic. `val1`, `val2`, `val3` and `oResult[i]` are all `int`, and the operations run in `int`. Take Product with `val1 = 2540000` (a 200pt width as EMU, which parameter 1276 can supply), `val2 = 10800` and `val3 = 21600`. Today `val1 * val2` wraps to 1662196224, and dividing by 21600 gives 76953. The intended value is 1270000. Mod has the same issue: with `val1 = 50000` and the others 0, `val1 * val1` wraps to a negative number, `Math.sqrt` returns NaN, the cast gives 0, and the vector length comes out as 0 instead of 50000. SumAngle multiplies by 0x10000 in `int`, so any second or third operand above 32767 wraps.

The third problem is in the consumers. `formatPathValue` indexes `formulaResults[pathValue.getValue()]` whenever the value is flagged as a formula reference, and `formatPositionReference` does the same for `Formula` handle positions. `writeShape` sets `formulaResults` to whatever `computeFormulas` returns, and that is null when the shape has no formulas. So a vertex, connection site or text rectangle that points at a formula can raise a NullPointerException, or an out-of-range exception if it names an index past the end. `formatPosition` already checks its index against `shape.getFormulas()` before reading, so it does not have this hole.

Order dependence is the core of the first problem, so I want evaluation to happen on demand. Computing formula `i` resolves each referenced formula first, however they are listed. One option is repeated passes until nothing changes. That is more code, does not terminate cleanly on cycles, and still gives an arbitrary answer for them. A topological sort up front is heavier than needed. The simplest correct approach is recursion with a per-formula state: pending, active, done. The loop in `computeFormulas` still visits every index in order, which keeps the existing behaviour of evaluating, and failing on, every formula. Each visit goes through a new static `evaluateFormula`. That method returns the cached result for a finished formula and 0 for one that is currently being evaluated. Otherwise it marks the formula active, resolves its three parameters, applies the operation, stores the result and marks it done.

I keep the shape-value lookups in `resolveFormulaValue` and only change its reference branch and its parameters. It now takes the formula array, the result array and the state array, so that a reference can recurse into `evaluateFormula`. Because it is private static and has no other callers, changing its signature is safe. The unknown-parameter case still throws the same `IllegalArgumentException` with the same message. I have no grounds to guess a value for parameters the code does not know, and that failure is outside what the task asks to change. The shape-level entry point `computeFormulas(ShapeObject)` keeps its public signature and its null return for shapes without formulas.

Cycles and bad indices need a defined answer, and 0 is the natural one. A self-reference already produced 0 under the current lines, because the slot had not been written yet when it was read. Returning 0 for an active formula keeps that case unchanged and extends it to longer cycles. For a cycle such as 0 to 1 to 0, the new order is: formula 1 sees 0 for formula 0, and formula 0 is then computed from formula 1's value. The old code produced a different number, but a circular guide has no meaningful value either way, so all I need is a defined result without an exception. An index outside the formula list also resolves to 0. That replaces the crash, and the task asks for exactly that.

Recursion depth is not a concern. A reference can only reach indices 0 to 127, and each formula is active at most once on the stack, so the depth is bounded by the number of formulas that can be referenced.

For the arithmetic I move the three operands and the intermediate result to `long`. A product of two `int` values always fits in `long`, so Product, Sum, Mid and SumAngle become exact before the final step. For Mod, the sum of three squared `int` values can exceed `long`, so those squares are computed in `double`. The operations that already go through `double` (Atan2, SinAtan2, CosAtan2, Sin, Cos, Tan, Sqrt, Ellipse) keep the same expressions. Their results are cast to `long` instead of `int`. I keep `val2 / 65536f` exactly as it is, so the angle conversion receives the same float argument type it does now. Integer division in `long` truncates toward zero just as in `int`, so Product and Mid give identical results whenever the old computation did not overflow.

The final step is a `clampToInt` helper that saturates to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. I saturate rather than wrap because a wrapped value flips sign and throws geometry far away, while a clamped one is merely extreme. Casting a `double` to `long` already saturates and maps NaN to 0, so Sqrt of a negative number and Ellipse with a zero `val2` still give 0 as they do now. Abs of `Integer.MIN_VALUE` now clamps to `Integer.MAX_VALUE` instead of staying negative, which is the only sensible reading.

On the consumer side I add a small instance helper, `getFormulaResult`. It returns 0 when `formulaResults` is null or the index is outside the array, and otherwise returns the stored result. `formatPathValue` and the `Formula` case of `formatPositionReference` use it. `formatPosition` also switches to it, purely for uniformity. Its own bound check is kept, so its output does not change. I also document on the field that `formulaResults` follows the order of the shape's formulas and is null when there are none, since the helper depends on that.

Nothing outside this class calls the private methods involved. The one public method keeps its signature and contract apart from the corrected values and the removed crashes. Callers construct `ShapeWriter` and call `writeShape`, and neither of those changes. The state constants are private static bytes. The pending value is 0 so that a freshly allocated state array already means "not yet evaluated".

A test should cover several cases. First, a Product formula with 2540000, 10800 and 21600 should yield 1270000. Second, a Mod with 50000, 0 and 0 should yield 50000. Third, for a two-formula shape where formula 0 is Sum of a reference to formula 1 plus 5 minus 0, and formula 1 is the constant Sum 7 plus 0 minus 0, formula 0 should give 12 where today it gives 5. Fourth, a reference to 1024 plus the formula count should give 0 instead of throwing. Fifth, a self-referencing Sum should still give its non-reference operands' contribution, with the reference counted as 0. Finally, writing a shape with a path vertex flagged as a formula reference but no formulas should produce output instead of a NullPointerException, with that coordinate scaled from 0.

Shapes whose formulas only reference earlier formulas and stay within `int` range get exactly the same values as before, because on-demand evaluation reaches the same operands and the operations are unchanged for in-range inputs.

@@ -8,7 +8,13 @@
 {
     private StyledXmlWriter writer;
     private ShapeFormula[] formulas;
+    // Results of the shape's guide formulas, in the order of ShapeObject.getFormulas(); null when it has none
     private int[] formulaResults;
+
+    // Evaluation states of a guide formula while the formulas of a shape are computed
+    private static final byte FORMULA_PENDING = 0;
+    private static final byte FORMULA_ACTIVE = 1;
+    private static final byte FORMULA_DONE = 2;
 
     public ShapeWriter(OutputContext context)
     {
@@ -243,9 +249,17 @@
         return formatPathValue(pathValue, false);
     }
 
+    private int getFormulaResult(int index)
+    {
+        // References to formulas the shape does not have resolve to 0
+        if (null == formulaResults || index < 0 || index >= formulaResults.length)
+            return 0;
+        return formulaResults[index];
+    }
+
     private String formatPathValue(PathValue pathValue, boolean isAngle)
     {
-        int nThisValue = pathValue.isFlag() ? formulaResults[pathValue.getValue()] : pathValue.getValue();
+        int nThisValue = pathValue.isFlag() ? getFormulaResult(pathValue.getValue()) : pathValue.getValue();
         if (!isAngle)
             nThisValue = StyleValueConverter.scaleValue(nThisValue);
         else
@@ -380,7 +394,7 @@
                 int nFormulas = null == formulas ? 0 : formulas.length;
                 return shape.getFormulas() == null ? null :
                     (position.getValue() - 3 < nFormulas + shape.getFormulas().length ?
-                        DateNumberFormatter.formatIntegerSimple(formulaResults[position.getValue() - 3])
+                        DateNumberFormatter.formatIntegerSimple(getFormulaResult(position.getValue() - 3))
                         : DateNumberFormatter.formatIntegerSimple(position.getValue()));
             }
             }
@@ -436,12 +450,13 @@
 
     }
 
-    private static int resolveFormulaValue(ShapeObject shape, int[] oRefArray, int param)
-    {
-        // Parameters 1024..1151 refer to results of earlier formulas
+    private static int resolveFormulaValue(ShapeObject shape, ShapeFormula[] acFormula, int[] oResult, byte[] oState,
+                                           int param)
+    {
+        // Parameters 1024..1151 refer to results of other formulas of the shape, wherever they are listed
         if (param >= 1024 && param <= 1151)
         {
-            return oRefArray[param - 1024];
+            return evaluateFormula(shape, acFormula, oResult, oState, param - 1024);
         }
 
         switch (param)
@@ -500,85 +515,119 @@
     {
         ShapeFormula[] acFormula;
         int[] oResult;
-        ShapeFormula formula;
+        byte[] oState;
 
         acFormula = shape.getFormulas();
         if (acFormula == null || acFormula.length == 0)
             return null;
 
         oResult = new int[acFormula.length];
-
+        oState = new byte[acFormula.length];
+
+        // Formulas are evaluated on demand, so references between them do not depend on their order
         for (int i = 0; i < acFormula.length; i++)
-        {
-            int val1, val2, val3;
-            val1 = (formula = acFormula[i]).isParam1Reference() ?
-                    resolveFormulaValue(shape, oResult, formula.param1) : formula.param1;
-            val2 = formula.isParam2Reference() ?
-                    resolveFormulaValue(shape, oResult, formula.param2) : formula.param2;
-            val3 = formula.isParam3Reference() ?
-                    resolveFormulaValue(shape, oResult, formula.param3) : formula.param3;
-
-            switch (formula.operation)
-            {
-            case Sum:
-                oResult[i] = val1 + val2 - val3;
-                break;
-            case Product:
-                oResult[i] = val1 * val2;
-                if (val3 != 0)
-                    oResult[i] /= val3;
-                break;
-            case Mid:
-                oResult[i] = (val1 + val2) / 2;
-                break;
-            case Abs:
-                oResult[i] = Math.abs(val1);
-                break;
-            case Min:
-                oResult[i] = Math.min(val1, val2);
-                break;
-            case Max:
-                oResult[i] = Math.max(val1, val2);
-                break;
-            case If:
-                oResult[i] = val1 > 0 ? val2 : val3;
-                break;
-            case Mod:
-                oResult[i] = (int) Math.sqrt(val1 * val1 + val2 * val2 + val3 * val3);
-                break;
-            case Atan2:
-                oResult[i] = (int) (AngleMath.radiansToDegrees(Math.atan2(val2, val1)) * 65536.0);
-                break;
-            case SinAtan2:
-                oResult[i] = (int) (val1 * Math.sin(Math.atan2(val3, val2)));
-                break;
-            case CosAtan2:
-                oResult[i] = (int) (val1 * Math.cos(Math.atan2(val3, val2)));
-                break;
-            case Sin:
-                oResult[i] = (int) (val1 * Math.sin(AngleMath.degreesToRadians(val2 / 65536f)));
-                break;
-            case Cos:
-                oResult[i] = (int) (val1 * Math.cos(AngleMath.degreesToRadians(val2 / 65536f)));
-                break;
-            case Tan:
-                oResult[i] = (int) (val1 * Math.tan(AngleMath.degreesToRadians(val2 / 65536f)));
-                break;
-            case Sqrt:
-                oResult[i] = (int) Math.floor(Math.sqrt(val1));
-                break;
-            case SumAngle:
-                oResult[i] = val1 + val2 * 0x10000 - val3 * 0x10000;
-                break;
-            case Ellipse:
-                oResult[i] = (int) (val3 * Math.sqrt(1 - Math.pow((double) val1 / (double) val2, 2.0)));
-                break;
-            default:
-                throw new IllegalArgumentException();
-            }
-        }
+            evaluateFormula(shape, acFormula, oResult, oState, i);
 
         return oResult;
+    }
+
+    private static int evaluateFormula(ShapeObject shape, ShapeFormula[] acFormula, int[] oResult, byte[] oState,
+                                       int index)
+    {
+        // A reference past the last formula has no value to take
+        if (index < 0 || index >= acFormula.length)
+            return 0;
+
+        if (oState[index] == FORMULA_DONE)
+            return oResult[index];
+
+        // A formula that depends on itself, directly or through other formulas, evaluates to 0
+        if (oState[index] == FORMULA_ACTIVE)
+            return 0;
+
+        oState[index] = FORMULA_ACTIVE;
+
+        ShapeFormula formula = acFormula[index];
+        long val1, val2, val3, result;
+        val1 = formula.isParam1Reference() ?
+                resolveFormulaValue(shape, acFormula, oResult, oState, formula.param1) : formula.param1;
+        val2 = formula.isParam2Reference() ?
+                resolveFormulaValue(shape, acFormula, oResult, oState, formula.param2) : formula.param2;
+        val3 = formula.isParam3Reference() ?
+                resolveFormulaValue(shape, acFormula, oResult, oState, formula.param3) : formula.param3;
+
+        // Intermediate values are kept in 64 bits so that large EMU sizes do not wrap around
+        switch (formula.operation)
+        {
+        case Sum:
+            result = val1 + val2 - val3;
+            break;
+        case Product:
+            result = val1 * val2;
+            if (val3 != 0)
+                result /= val3;
+            break;
+        case Mid:
+            result = (val1 + val2) / 2;
+            break;
+        case Abs:
+            result = Math.abs(val1);
+            break;
+        case Min:
+            result = Math.min(val1, val2);
+            break;
+        case Max:
+            result = Math.max(val1, val2);
+            break;
+        case If:
+            result = val1 > 0 ? val2 : val3;
+            break;
+        case Mod:
+            result = (long) Math.sqrt((double) val1 * val1 + (double) val2 * val2 + (double) val3 * val3);
+            break;
+        case Atan2:
+            result = (long) (AngleMath.radiansToDegrees(Math.atan2(val2, val1)) * 65536.0);
+            break;
+        case SinAtan2:
+            result = (long) (val1 * Math.sin(Math.atan2(val3, val2)));
+            break;
+        case CosAtan2:
+            result = (long) (val1 * Math.cos(Math.atan2(val3, val2)));
+            break;
+        case Sin:
+            result = (long) (val1 * Math.sin(AngleMath.degreesToRadians(val2 / 65536f)));
+            break;
+        case Cos:
+            result = (long) (val1 * Math.cos(AngleMath.degreesToRadians(val2 / 65536f)));
+            break;
+        case Tan:
+            result = (long) (val1 * Math.tan(AngleMath.degreesToRadians(val2 / 65536f)));
+            break;
+        case Sqrt:
+            result = (long) Math.floor(Math.sqrt(val1));
+            break;
+        case SumAngle:
+            result = val1 + val2 * 0x10000 - val3 * 0x10000;
+            break;
+        case Ellipse:
+            result = (long) (val3 * Math.sqrt(1 - Math.pow((double) val1 / (double) val2, 2.0)));
+            break;
+        default:
+            throw new IllegalArgumentException();
+        }
+
+        oResult[index] = clampToInt(result);
+        oState[index] = FORMULA_DONE;
+        return oResult[index];
+    }
+
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     private void writeShapeBody(ShapeObject shape)
@@ -712,7 +761,7 @@
         case Adjustment:
             return TextTools.format(EncodedStrings.decodeString(""), DateNumberFormatter.formatIntegerSimple(position.getValue()));
         case Formula:
-            return DateNumberFormatter.formatIntegerSimple(formulaResults[position.getValue()]);
+            return DateNumberFormatter.formatIntegerSimple(getFormulaResult(position.getValue()));
         default: return DateNumberFormatter.formatIntegerSimple(position.getValue());
         }
     }
